Constraint formatting only recognises the exact classes listed in the formatter's private table. A subclass of a supported constraint, or a constraint type defined outside this package, has no formatter. Formatting it fails partway with a bare null-pointer cause that does not say which constraint was the problem. Code outside this class also has no way to add support for a new constraint type.

Subtypes of a supported constraint should be formatted by the nearest formatter in their hierarchy. Callers should be able to register formatters through a public `registerFormatter` method and to ask beforehand whether a class can be formatted. When constraints cannot be formatted, the failure should name all of their classes at once.

Right now `formatConstraintList` looks up each constraint's formatter with `FormatterMap.get(c.getClass())` and calls `formatConstraint` on the result straight away. The map is a private `HashMap` that the static initializer fills with one entry per concrete class. Its own comment says that a subclass of a registered class finds no entry. For such a constraint the lookup returns null, and the next call throws a NullPointerException. The `catch (Exception e)` in `formatConstraints` turns that into a RuntimeException whose message is `CONSTRAINT_ERR` followed by the loft node name. The cause is an NPE with no class name in it, so the caller learns only that something in the list could not be formatted.

The table is closed as well. Every formatter that calls `makeMinMaxNodes` lives in this package and is wired in by hand, and the map is private. Code elsewhere that defines its own constraint type therefore cannot format it without editing this class. The gap has two halves. Lookup is too strict about the exact class, and the table cannot be extended.

For lookup, I want a resolver that starts at the constraint's own class and walks up the superclass chain, returning the first formatter it finds. Because the walk starts at the class itself, every class that is registered today still gets exactly the formatter it gets now. Only classes that currently fall through to null gain a result. If nothing in the superclass chain matches, the resolver tries interfaces. It first takes the interfaces declared directly by each class in the chain, nearest class first, and then works through their superinterfaces breadth first, with a seen set so that shared superinterfaces are visited once. Superclasses win over interfaces because a formatter registered for a concrete parent is the more specific statement. Registering the `Constraint` interface itself then acts as a catch-all fallback, which is a reasonable thing for a user to want.

Another option would be to keep exact lookup and ask users to register every subclass. That is what the code implicitly asks for today, and it is the source of the problem. A further option is to iterate the map and test `isAssignableFrom` on each key. That gives no defined order when more than one key matches, for example when both a class and its interface are registered. The explicit walk gives a deterministic nearest-first answer.

For extension, I add a public `registerFormatter(Class<? extends Constraint>, ConstraintFormatter)`. It puts the entry into the map and returns whatever was registered before for exactly that class, following map semantics. The existing comment already treats a repeated put as a replacement, so replacement becomes the documented behaviour rather than an accident of the initializer. Since the map can now change after class initialisation while other threads read it, the `HashMap` becomes a `ConcurrentHashMap`. That map rejects null keys and values with an NPE, which is the right answer for a null class or formatter without any extra guard code. The `HashMap` import is no longer used, so it goes.

The initializer currently puts `SumConstraint.class` three times with a fresh `SumConstraintFormatter` each time. The last put wins, so the map holds one Sum entry either way. With replacement now a documented feature, keeping the duplicates would read as if they meant something. I keep one. The set of registered classes and their formatter types stays exactly the same.

A companion `hasFormatter(Class<? extends Constraint>)` simply asks the resolver whether it finds anything. Callers that assemble constraint lists from mixed sources can check before they build a list, instead of learning about the problem from an exception. It costs one line on top of the resolver.

For the failure itself, `formatConstraintList` first resolves a formatter for every constraint and collects the class names that resolve to nothing into a `LinkedHashSet`. That keeps first-seen order and drops repeats. If the set is not empty, the method throws an IllegalArgumentException listing every unsupported class, and only after that does it append any element. Resolving everything first means one failure reports every problem instead of the first one. `formatConstraints` still wraps the exception in the same RuntimeException with the same message, so callers that catch RuntimeException behave as before. The cause now carries a useful message instead of an NPE. The document is discarded on failure in any case, so writing nothing before the check changes no visible output.

The formatters are applied in list order, using the resolved list by index. The order of constraint elements under the constraints container is therefore unchanged. A null element in the list still fails at `c.getClass()` with an NPE, as it does today, which is then wrapped the same way. I am not adding null handling for list elements, because that is a separate concern.

The javadoc on both `formatConstraints` overloads gains a `@throws` line. It says that a missing content key or a constraint with no formatter anywhere in its hierarchy produces the wrapped RuntimeException, and that the cause names the reason. The map's comment is rewritten, because the claim that the map is keyed by exact runtime class and filled only in the initializer stops being true. The comment in `formatConstraintList` is replaced for the same reason.

Here is one example. Take a list of a `SumConstraint` followed by an instance of some class that extends `CountConstraint` without its own registration. Today the Sum element is appended, then `get` returns null for the subclass, and the call fails with an NPE cause. With the resolver, the subclass misses on its own class, then finds `CountConstraint.class` one step up the superclass chain. `CountConstraintFormatter` formats it, and both elements appear in order. That formatter probably casts its argument to `CountConstraint`, which a subclass satisfies. A formatter registered for an interface has to cast only to that interface, which is the registrant's responsibility.

Here is a second. Take a list holding two instances of an unregistered class Y that implements only `Constraint`, plus one `AverageConstraint`. Today the failure is again the bare NPE. With the new lines, Y's fully qualified name is collected once, the Average formatter is never invoked, and the cause message reads "No constraint formatter registered for: " followed by Y's name. If a caller first calls `registerFormatter(Y.class, someFormatter)`, the same list formats fully, and `hasFormatter(Y.class)` returns true.

Tests should pin down several things. A registered class resolves to its own formatter even when its superclass is also registered. An unregistered subclass gets its parent's formatter. A superclass match beats an interface match. Registering returns the previous formatter and replaces it. The cause message lists each unsupported class once, in first-seen order. The output for the existing registered classes stays byte for byte identical, including element order.

@@ -12,9 +12,15 @@
 import com.dorlera.exam.geck.item.ContentAreaConstraintImpl;
 import com.dorlera.exam.geck.util.Range;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,19 +37,19 @@
     private ConstraintsFormatter() {}
 
     /**
-     * Keyed by exact runtime class and filled once in the static initializer; putting the same key
-     * again replaces the earlier entry, so each class maps to one formatter.
+     * Keyed by constraint class. The built-in formatters are put here by the static initializer and
+     * further ones may be added at any time through registerFormatter; registering a class again
+     * replaces its earlier formatter, so each class maps to one formatter. Lookups also consult
+     * superclasses and interfaces, so a formatter covers subtypes that have none of their own.
      */
     private static final Map<Class<? extends Constraint>, ConstraintFormatter> FormatterMap;
 
     static {
-        FormatterMap = new HashMap<>();
+        FormatterMap = new ConcurrentHashMap<>();
 
         FormatterMap.put(AverageConstraint.class, new AverageConstraintFormatter());
         FormatterMap.put(ContentAreaConstraintImpl.class, new ContentAreaConstraintFormatter());
         FormatterMap.put(CountConstraint.class, new CountConstraintFormatter());
-        FormatterMap.put(SumConstraint.class, new SumConstraintFormatter());
-        FormatterMap.put(SumConstraint.class, new SumConstraintFormatter());
         FormatterMap.put(OrderingConstraintImpl.class, new OrderingConstraintFormatter());
         FormatterMap.put(RawScoreStandardDeviationConstraint.class, new RawScoreStandardDeviationConstraintFormatter());
         FormatterMap.put(RawTestScoreConstraint.class, new RawTestScoreConstraintFormatter());
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Registers the formatter used for a constraint class and, through the hierarchy lookup, for any
+     * subtype that has no formatter of its own. Registering a class that already has one replaces it.
+     * @param constraintClass class of constraint the formatter handles
+     * @param formatter formatter that appends the constraint's element to the constraints node
+     * @return the formatter previously registered for exactly that class, or null if there was none
+     */
+    public static ConstraintFormatter registerFormatter(Class<? extends Constraint> constraintClass,
+                                                        ConstraintFormatter formatter) {
+        return FormatterMap.put(constraintClass, formatter);
+    }
+
+    /**
+     * Tells whether constraints of the given class can be formatted, either by a formatter registered
+     * for the class itself or by one registered for a superclass or interface.
+     * @param constraintClass class of constraint to check
+     * @return true if a formatter is found for the class
+     */
+    public static boolean hasFormatter(Class<? extends Constraint> constraintClass) {
+        return resolveFormatter(constraintClass) != null;
+    }
+
+    /**
      * Nodes for min and max on various range-based nodes.
      * @param minMax range object to be formatted for XML.
      * @param doc the root XML document
@@ -76,6 +104,8 @@
      * @param constraints to format
      * @param contentKeys for the root node
      * @return formatted XML doc
+     * @throws RuntimeException if no content keys are given or a constraint has no formatter anywhere
+     *                          in its class hierarchy; the cause names the reason
      */
     public static Document formatConstraints(List<Constraint> constraints, List<String> contentKeys) {
         // Passing null for both counts leaves those elements out of the document.
@@ -89,6 +119,8 @@
      * @param numberOfPreviouslySeenItemsPermitted number of previously seen items permitted, or null to omit
      * @param numberOfEnemyItemsPermitted number of enemy item pairs permitted, or null to omit
      * @return formatted XML doc
+     * @throws RuntimeException if no content keys are given or a constraint has no formatter anywhere
+     *                          in its class hierarchy; the cause names the reason
      */
     public static Document formatConstraints(List<Constraint> constraints, List<String> contentKeys,
                                              Integer numberOfPreviouslySeenItemsPermitted,
@@ -175,11 +207,65 @@
     }
 
     private static void formatConstraintList(List<Constraint> constraints, Node nodeToAppendTo) {
-        // Lookup uses the exact class, so a constraint whose class is not registered, including a
-        // subclass of a registered one, finds no entry.
+        // Every formatter is resolved before any element is written, so one failure names all the
+        // constraint classes that cannot be formatted instead of only the first.
+        List<ConstraintFormatter> formatters = new ArrayList<>(constraints.size());
+        Set<String> unsupported = new LinkedHashSet<>();
         for (Constraint c : constraints) {
-            ConstraintFormatter cf = FormatterMap.get(c.getClass());
-            cf.formatConstraint(c, nodeToAppendTo);
-        }
+            ConstraintFormatter cf = resolveFormatter(c.getClass());
+            if (cf == null) {
+                unsupported.add(c.getClass().getName());
+            }
+            formatters.add(cf);
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("No constraint formatter registered for: " +
+                                               String.join(", ", unsupported));
+        }
+
+        for (int i = 0; i < constraints.size(); i++) {
+            formatters.get(i).formatConstraint(constraints.get(i), nodeToAppendTo);
+        }
+    }
+
+    /**
+     * Finds the formatter for a constraint class: the class itself and its superclasses are tried
+     * nearest first, then the interfaces declared along that chain and their superinterfaces,
+     * breadth first.
+     * @return the formatter found, or null if no type in the hierarchy is registered
+     */
+    private static ConstraintFormatter resolveFormatter(Class<?> constraintClass) {
+        for (Class<?> cls = constraintClass; cls != null; cls = cls.getSuperclass()) {
+            ConstraintFormatter cf = FormatterMap.get(cls);
+            if (cf != null) {
+                return cf;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> cls = constraintClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            ConstraintFormatter cf = FormatterMap.get(iface);
+            if (cf != null) {
+                return cf;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return null;
     }
 }
